The average-line chart colors its y-axis labels by position rather than by value. A label above the middle index gets the increasing color, the middle one the equal color and those below the decreasing color. That only matches reality when the ticks happen to sit symmetrically around the reference price. With an even tick count, or a range that is not centred on the reference, labels get the wrong color. Callers need a way to give the renderer a reference value, either after creation or when constructing it. Labels should then be colored by comparing their tick value with it, and the current index-based coloring should remain the default.

Today the label loop in drawYLabels has two branches. When the axis reports a getMinValue() suffix, the text is drawn with that suffix and the paint color is left alone. Otherwise the color is chosen by comparing the label index i with mYAxis.mEntryCount/2. A higher index gets candle_increasing_color, an equal index gets eq_color, and a lower one gets candle_decreasing_color. Nothing in that decision looks at the tick value itself. The colors only say "above or below the reference" if the axis range is laid out so that its middle tick is the reference.

That assumption breaks easily. Take four entries 10, 11, 12 and 13 with top and bottom labels enabled, and suppose the reference is 11. The middle index is 4/2 = 2. So 10 and 11 are drawn in the decreasing color, 12 in the equal color and 13 in the increasing color. The reference itself is painted as a loss, and a tick above it is painted as flat. With an even count there is no true middle tick at all, yet one label is always singled out as equal.

What I want is an optional reference value on the renderer. When it is set, each label is colored by comparing mYAxis.mEntries[i] with it. A value above the reference takes the increasing color, one within a tolerance of it takes the equal color, and one below it takes the decreasing color. When no reference is set, the index rule stays exactly as it is now, so existing charts look the same. Under the new rule the four-entry example gives 10 in the decreasing color, 11 in the equal color, and 12 and 13 in the increasing color. For five entries -2, -1, 0, 1, 2 with reference 0, both rules agree: indices 0 and 1 go down, 2 is equal, and 3 and 4 go up. That agreement is a useful check that the fallback and the value rule are consistent on symmetric axes.

I represent "no reference" as Float.NaN in a private field instead of adding a separate boolean. NaN can never be a meaningful reference for a price axis, and it makes the unset state impossible to get out of sync. A small hasBaseValue() reads it. setBaseValue treats NaN or an infinite argument as a request to clear, because comparing ticks with infinity would paint every label in the same color. clearBaseValue() puts the renderer back on the index rule.

Equality needs a tolerance because entries are floats. On the left axis, computeAxisValues rounds each entry by formatting it with "#0.00" and parsing it back. A reference the caller computed some other way may differ from the rounded tick in the last bits. I use a default tolerance of 0.0001f, which absorbs representation noise without merging neighbouring two-decimal ticks. A second setBaseValue overload takes an explicit tolerance for callers who want, for example, half a cent. I store its absolute value so a negative argument cannot turn "equal" into something that never matches, and a NaN tolerance falls back to the default. I considered rounding the reference with getPrecisionFormat() instead. That would only be right on the left axis, since the right axis keeps the base values unrounded, so an explicit tolerance is the cleaner choice.

An entry that is itself NaN compares false with everything. Left to the plain comparison, it would fall through to the decreasing color. I treat it as equal instead, which matches how the suffix branch already shows a NaN label as "0" rather than as a value in either direction.

Reading mEntries[i] is safe in the loop. The index runs from from up to to, and to is at most mEntryCount. mEntries is filled by the base renderer for at least that many entries. On the left axis this file's own override also rewrites every slot of the array with its rounded value.

I move the color decision out of the loop into a private labelColor(int i) helper. The loop then only sets the paint color and draws. The helper holds both rules, and the index rule keeps its worked example of five entries as its comment. The remark that the paint keeps the last color set still holds and stays beside the setColor call. The color fields are passed to setColor today, so they are probably ints, and returning them from the helper keeps the same types.

The suffix branch is untouched. It never colored labels before, and coloring it now would change how axes with a getMinValue() suffix look, which is not what is asked. The early return on a NaN label in that branch also stays as it is. The rounding in computeAxisValues and the clamping of y against contentTop and contentBottom are unaffected.

For construction I add a five-argument constructor that chains to the existing one and then calls setBaseValue. The four-argument constructor keeps its signature and behaviour, so every current call site compiles and renders as today. The reference can also be changed later through the setter, for example when the previous close updates. The renderer reads the field on every draw, so the next invalidate picks up the new value. The file header comment describes the coloring as relative to the middle tick, so I update it to mention the reference value and the fallback. I also add a line to the Chinese class comment so both descriptions stay accurate.

A test should pin down the four-entry case with reference 11, expecting decreasing, equal, increasing and increasing for 10, 11, 12 and 13. It should check that with no reference the same entries give decreasing, decreasing, equal and increasing, as now. It should check that a tick of 12.35f and a reference of 12.35f plus a few ulps count as equal under the default tolerance. Finally, setBaseValue(Float.NaN) and clearBaseValue() should both return to index coloring, and a NaN entry under a reference should get the equal color.

@@ -1,8 +1,9 @@
 /*
  * Renders the left or right y axis of an average-line chart. After the base renderer computes tick
  * values, left-axis ticks are rounded to two decimals. Each label is then drawn clamped inside the
- * content area, either with a suffix from the axis's getMinValue() or colored by whether it sits
- * above, at or below the middle tick.
+ * content area, either with a suffix from the axis's getMinValue() or colored by whether its value
+ * sits above, at or below a base value set on the renderer. Without a base value the label is
+ * colored by whether it sits above, at or below the middle tick.
  */
 package com.zenvora.chart.renderer;
 
@@ -22,6 +23,7 @@
  *
  * 均线图的yaxis 渲染器
  * 刻度值保留小数点后2位
+ * 设置基准值后，标签颜色按刻度值与基准值比较决定
  * */
 public class AvgChartYAxisRenderer extends YAxisRenderer {
     /**
@@ -30,6 +32,11 @@
      */
     protected ChartYAxis mYAxis;
     private boolean isRightAxis;
+    /** Tolerance used when none is given: ticks this close to the base value count as equal. */
+    private static final float DEFAULT_BASE_TOLERANCE = 0.0001f;
+    /** Reference value for label colors; NaN means color by the middle tick index instead. */
+    private float mBaseValue = Float.NaN;
+    private float mBaseTolerance = DEFAULT_BASE_TOLERANCE;
 
 
     /**
@@ -40,6 +47,14 @@
         super(viewPortHandler,yAxis, trans);
         this.mYAxis = yAxis;
         this.isRightAxis = isRightAxis;
+    }
+
+    /**
+     * Same as the four-argument constructor, and colors labels against baseValue from the start.
+     */
+    public AvgChartYAxisRenderer(ViewPortHandler viewPortHandler,ChartYAxis yAxis, Transformer trans,boolean isRightAxis, float baseValue) {
+        this(viewPortHandler, yAxis, trans, isRightAxis);
+        setBaseValue(baseValue);
     }
     @Override
     protected void computeAxisValues(float min, float max) {
@@ -94,25 +109,78 @@
                   c.drawText(text+minValue, fixedPosition, y  , mAxisLabelPaint);
               }
           }else{
-              // With 5 entries the middle index is 2: labels 3 and 4 take the increasing color, 2
-              // the equal color, and 0 and 1 the decreasing color. The paint keeps the last color
-              // set.
-              if (i>(mYAxis.mEntryCount/2)){
-                  mAxisLabelPaint.setColor(ThemeConfig.themeConfig.kline.candle_increasing_color);
-              }else if (i == (mYAxis.mEntryCount/2)){
-                  mAxisLabelPaint.setColor(ThemeConfig.themeConfig.common.eq_color);
-              }
-              else {
-                  mAxisLabelPaint.setColor(ThemeConfig.themeConfig.kline.candle_decreasing_color);
-              }
+              // The color comes from labelColor(i). The paint keeps the last color set.
+              mAxisLabelPaint.setColor(labelColor(i));
               c.drawText(text, fixedPosition , y , mAxisLabelPaint);
           }
         }
     }
+    /**
+     * Picks the color of label i. With a base value set, the tick value decides: above the base
+     * takes the increasing color, within the tolerance (or NaN) the equal color, below it the
+     * decreasing color. Without a base value, i is compared with the middle index mEntryCount/2.
+     */
+    private int labelColor(int i) {
+        if (hasBaseValue()) {
+            float value = mYAxis.mEntries[i];
+            if (Float.isNaN(value) || Math.abs(value - mBaseValue) <= mBaseTolerance) {
+                return ThemeConfig.themeConfig.common.eq_color;
+            }
+            return value > mBaseValue
+                    ? ThemeConfig.themeConfig.kline.candle_increasing_color
+                    : ThemeConfig.themeConfig.kline.candle_decreasing_color;
+        }
+        // With 5 entries the middle index is 2: labels 3 and 4 take the increasing color, 2
+        // the equal color, and 0 and 1 the decreasing color.
+        int middle = mYAxis.mEntryCount / 2;
+        if (i > middle) {
+            return ThemeConfig.themeConfig.kline.candle_increasing_color;
+        } else if (i == middle) {
+            return ThemeConfig.themeConfig.common.eq_color;
+        }
+        return ThemeConfig.themeConfig.kline.candle_decreasing_color;
+    }
+
     private DecimalFormat getPrecisionFormat() {
         // A new formatter on each call; Locale.US keeps '.' as the separator so Float.parseFloat
         // accepts the text.
         return new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
+    /**
+     * Colors labels by comparing their tick value with baseValue, counting ticks within
+     * DEFAULT_BASE_TOLERANCE as equal. NaN or an infinite value clears the base value.
+     */
+    public void setBaseValue(float baseValue) {
+        setBaseValue(baseValue, DEFAULT_BASE_TOLERANCE);
+    }
+
+    /**
+     * Like setBaseValue(float), with ticks within |tolerance| of baseValue counting as equal. A NaN
+     * tolerance falls back to the default.
+     */
+    public void setBaseValue(float baseValue, float tolerance) {
+        if (Float.isNaN(baseValue) || Float.isInfinite(baseValue)) {
+            clearBaseValue();
+            return;
+        }
+        mBaseValue = baseValue;
+        mBaseTolerance = Float.isNaN(tolerance) ? DEFAULT_BASE_TOLERANCE : Math.abs(tolerance);
+    }
+
+    /** Returns to coloring labels by the middle tick index. */
+    public void clearBaseValue() {
+        mBaseValue = Float.NaN;
+        mBaseTolerance = DEFAULT_BASE_TOLERANCE;
+    }
+
+    /** The base value labels are colored against, or NaN when none is set. */
+    public float getBaseValue() {
+        return mBaseValue;
+    }
+
+    public boolean hasBaseValue() {
+        return !Float.isNaN(mBaseValue);
+    }
+
 }
